The splash screen is supposed to prepare the root data before handing over to the player, but at the moment it only waits a fixed two seconds and then starts the root fetch. It routes almost immediately after that, so the data from this launch is practically never saved before the next screen opens. The splash should start fetching straight away and keep the screen up until the root data has been saved or the fetch has failed. It should still show for at least two seconds, and it must give up after a fixed upper limit so a slow network cannot trap the user on the splash.

When nothing is playing, `onCreate` starts `SplashAsyncTask`. Its `doInBackground` first sleeps for 2000 ms. Only after that does it subscribe to `getRoot()`, with the work on a new thread and the result delivered on the main thread. The subscription returns at once, so `doInBackground` returns right after the sleep, and `onPostExecute` calls `gotoNextStep_wx`. The existing comment says this openly: the root data is saved whenever it arrives, independently of navigation.

That ordering is the root of the problem. The fetch begins exactly when the waiting ends. By the time `onPostExecute` runs, the request has barely been sent, so the "root" JSON written into `AppPreference` never comes from the current launch. On a first launch nothing is there at all when `MusicPlayerMainActivity` opens. On later launches the player probably reads whatever an earlier run saved. The two seconds on screen buy nothing for the data.

What I want has three parts. Start the fetch right away so it overlaps the minimum display time. Keep the two-second minimum so the splash does not flash. Then wait for the fetch's outcome, but only up to an overall ceiling. I will add two constants to the activity: `SPLASH_MIN_MS` at 2000, which is today's delay, and `SPLASH_MAX_MS` at 5000, measured from the moment the fetch is started.

For the waiting I will use a `CountDownLatch` of one, created inside `doInBackground` and declared final so the anonymous `Action1` callbacks can reach it. The success callback counts it down after the `setJson` call. It also counts down when the response is null, so a null body does not make the splash wait for the full timeout. The error callback counts it down after `MusicPlayerMainActivity.systemErr`. The background thread sleeps `SPLASH_MIN_MS` and then computes the time left before the ceiling. If any remains, it awaits the latch for that long.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Blocking the AsyncTask's worker thread on the latch therefore cannot deadlock: the main thread is idle while `doInBackground` runs and is free to deliver the result. Counting down after `setJson` also means the preference is already written when the worker wakes. `onPostExecute` is posted to the main thread afterwards, so the player sees the saved root.

I considered a blocking variant of the Observable instead, for example turning the call into a blocking first element. That would throw on error, drop the existing error callback to `systemErr`, and need its own timeout handling. Keeping the current subscribe with its two callbacks leaves the saving and error reporting exactly as they are, and the latch only adds a signal.

I also considered waiting for the fetch without any ceiling. That would leave the splash hanging on a stalled connection, because nothing else routes the user onward. A late response is still handled exactly as now: it is saved on the main thread whenever it arrives, even after the splash has finished. The comment in `doInBackground` and the file's header comment both describe the old order ("waits two seconds, starts a fetch"), so I will rewrite them to match the new behaviour.

Some worked timings. Suppose the root arrives 800 ms after start. Today the splash routes at about 2000 ms and that launch's data is not saved yet, because the fetch only started at 2000 ms. With the change the data is saved at about 800 ms and the splash routes at about 2000 ms, so the on-screen time is unchanged. Suppose instead the response takes 3500 ms. Today the splash routes at about 2000 ms with nothing new saved. With the change the remaining budget after the sleep is about 3000 ms, the latch opens at about 3500 ms, and routing follows with the data in place. If the server never answers, the await runs out at about 5000 ms and routing proceeds as it does today, minus the fresh root. If the request fails at 100 ms, the latch is already open after the sleep and the splash routes at about 2000 ms.

Some things stay as they are. The branch where `PlayerUtils.isPlaying()` routes at once is untouched, and so is `gotoNextStep_wx`, including the song list extra and the login check. The `InterruptedException` catch already covers `latch.await`, since that method throws the same exception. The `remaining > 0` guard covers the case where the sleep alone overran the ceiling. Nothing outside the activity changes. The callers only check that an intent targets this class, so they are unaffected.

A test should pin down a few cases. With a fake service that emits after a short delay, the "root" preference must be set before the next activity is started. With a service that never emits, routing must still happen once the ceiling passes. With a failing service, routing must happen after the minimum and not wait for the ceiling.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then routes the user: to the login screen when no user JSON is stored,
  * otherwise to the player screen with any song list id taken from the launching link. When music
- * is already playing it routes at once. Otherwise a background task waits two seconds, starts a
- * fetch of the root data whose result is saved as JSON in preferences, and routes when the task
- * finishes.
+ * is already playing it routes at once. Otherwise a background task starts a fetch of the root
+ * data whose result is saved as JSON in preferences, keeps the splash up for at least two seconds,
+ * then waits until the data is saved or the fetch fails, up to five seconds from the start of the
+ * fetch, and routes when the task finishes.
  */
 package com.jalravan.android.main_ui;
 
@@ -23,6 +24,8 @@
 import common.retrofit.RetrofitManager;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.pjq.musicplayer.sdknew.AppPreference;
 import me.pjq.musicplayer.utils.PlayerUtils;
@@ -41,6 +44,17 @@
 	 * at that instance, so a newer splash instance keeps its reference.
 	 */
 	public static Context mContext;
+
+	/**
+	 * Shortest time the splash stays on screen when it has to load, in milliseconds.
+	 */
+	private static final long SPLASH_MIN_MS = 2000;
+
+	/**
+	 * Longest time the splash waits for the root data, counted from the start of the fetch, in
+	 * milliseconds. Routing goes ahead without fresh data once this has passed.
+	 */
+	private static final long SPLASH_MAX_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +137,13 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 
+			final CountDownLatch rootLatch = new CountDownLatch(1);
 			try {
-				// The fetch below is only subscribed here, so this method returns right after the
-				// delay; the root data is saved on the main thread whenever the response arrives,
-				// independently of navigation.
-				Thread.sleep(2000);
+				// The fetch starts right away so it overlaps the minimum delay. After the delay this
+				// method waits until the root data has been saved or the fetch has failed, but no
+				// longer than SPLASH_MAX_MS from the start of the fetch; a later response is still
+				// saved on the main thread whenever it arrives, independently of navigation.
+				long start = System.currentTimeMillis();
 
 				//入口
 				RetrofitManager
@@ -143,15 +159,24 @@
 										if(response!=null){
 						    				AppPreference.getInstance().setJson("root", new Gson().toJson(response));
 						    				}
+										rootLatch.countDown();
 									}
 								},
 								new Action1<Throwable>() {
 									@Override
 									public void call(Throwable throwable) {
 										MusicPlayerMainActivity.systemErr(throwable);
+										rootLatch.countDown();
 									}
 								}
 						);
+
+				Thread.sleep(SPLASH_MIN_MS);
+
+				long remaining = SPLASH_MAX_MS - (System.currentTimeMillis() - start);
+				if (remaining > 0) {
+					rootLatch.await(remaining, TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
